On the error question details screen, tapping "原作业" for an entry with a category does nothing visible when that homework is not among the cached homework lists. The user cannot tell a missing homework from a dead button. Show a short message in that case.

For an entry that has a category id, the click walks through MainPresenter.subsidiaryWorkItemRepEntities looking for an item whose homework id and category id both equal the entry's. A match starts the detail screen and sets isOptimization, which breaks the outer loop. If the list is null, or every item fails the comparison, control simply falls out of the block and the tap ends in silence. Those lists are static caches, so this probably happens whenever they have not been filled, or when the error question belongs to a homework they no longer hold.

The natural place for the message is right after the scan, still inside the branch for entries with a category, because only there is it known that every cached response was tried. That point must not be reached after a successful match. isOptimization is declared inside the outer loop and is out of scope by then, so I turn the outer break into a return: nothing but closing braces follows it. Hoisting the flag and testing it again would also work, but it adds a second check for the same fact. The comment on the flag speaks of the outer loop breaking, so it has to change too, and the class comment should mention the message.

Take an entry with homework id 12 and category id 5. If the only cached item is homework 12, category 7, today's loops finish and nothing appears; with the new lines the user sees "未找到原作业". If the cached item is 12 and 5, the detail screen opens, the method returns and no message is shown. A null list skips the scan and also reaches the message.

A test should pin down these three cases, especially that a match never shows the message. One thing still has to be checked: the ids are compared with ==, so if both sides are boxed types, a homework that is cached could be missed and reported as not found.

@@ -4,13 +4,15 @@
  * labels. The base class's dataEntity holds it for the "原作业" button. With no category id, a click
  * opens the writing screen. Otherwise it finds the homework in lists cached in static fields on
  * MainPresenter, writes that homework's paper settings into OverallData and opens the subsidiary
- * detail screen for the matching category. Both routes need a non-empty question path.
+ * detail screen for the matching category, or shows a short message when no cached item matches.
+ * Both routes need a non-empty question path.
  */
 package com.telvadex.studentwork.mvp.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvadex.studentwork.R;
 import com.telvadex.studentwork.databinding.ActivityErrorTopicDetailsBinding;
@@ -114,8 +116,8 @@
                     if (MainPresenter.subsidiaryWorkItemRepEntities!=null){
                         for (int i = 0; i < MainPresenter.subsidiaryWorkItemRepEntities.size(); i++) {
                             if (MainPresenter.subsidiaryWorkItemRepEntities.get(i) != null && MainPresenter.subsidiaryWorkItemRepEntities.get(i).getResData() != null) {
-                                // Set when a match starts the detail screen so the outer loop also
-                                // breaks; each click opens at most one detail screen.
+                                // Set when a match starts the detail screen so the click is done
+                                // after this response; each click opens at most one detail screen.
                                 boolean isOptimization = false;
                                 for (int j = 0; j < MainPresenter.subsidiaryWorkItemRepEntities.get(i).getResData().size(); j++) {
                                     if (MainPresenter.subsidiaryWorkItemRepEntities.get(i).getResData().get(j).getHomeworkId() == dataEntity.getHomeworkId()
@@ -133,12 +135,14 @@
                                     }
                                 }
                                 if (isOptimization) {
-                                    break;
+                                    return;
                                 }
                             }
                         }
                     }
-
+                    // Reached only when no detail screen was opened: the lists are not cached or
+                    // none of their items matches the entry.
+                    Toast.makeText(this, "未找到原作业", Toast.LENGTH_SHORT).show();
                 }
             }
 
